CheckItem fails in unhelpful ways when it gets bad input. Building an item with a null icon path works, but copying that item later crashes with a bare NullPointerException. Setting a null name also throws a NullPointerException with no message. An absolute icon path that cannot be converted is quietly treated as "no icon", which wipes the icon and icon id without any sign of a problem. A null icon path passed to a constructor should be stored the same way the setters store it. Rejected names and icon paths should fail with a message that names the value, and the item should be left untouched.

The class keeps a name, a relative icon path and an optional icon id, and it tracks a dirty flag. Most of its methods already respect one invariant: the icon path is never null. The field starts as the empty string, and `setIcon` turns a null argument into "" before it compares or stores anything. The `CheckItem(String name, String relativeIconPath)` constructor breaks that invariant. It assigns `relativeIconPath` directly, so `new CheckItem("Brush teeth", null)` leaves `mIconRelativePath` null. Nothing goes wrong at that point. The failure comes later, far from its cause. The copy constructor runs `new String(checkItem.mIconRelativePath)`, and with a null argument that throws a NullPointerException with no message. A null `mName` fails the same way on `new String(checkItem.mName)`, and the two-argument constructors accept a null name without complaint.

The first fix is to make that constructor store a null path as "", exactly as `setRelativeIconPath(null)` does. Then the null never enters the object. The copy constructor still needs to cope with sources that got a null field some other way, including items read back through serialization from older data. I think the right behaviour there is to copy a missing name or icon path as "". Callers split the name on newlines and pass the icon path to `PathHandler`, so an empty string is the value everything downstream already handles. If the source item itself is null, the copy should fail with an IllegalArgumentException saying so, not with an NPE thrown from deep inside the constructor.

`setName(null)` currently throws a NullPointerException from `name.equals(mName)`. The item stays unchanged, which is correct, but the exception says nothing about what went wrong. I want to keep the rejection, because a null name would only break the `split` calls in the adapter and the views later. So I turn it into an IllegalArgumentException that says the name must not be null and includes the current name. That way whoever sees it can tell which item was being edited. Callers that pass real strings, such as the edit dialog setting the edited text, see no difference. The only visible change is the exception type for the null case, and that belongs in the task description.

The most serious gap is in `setAbsoluteIconPath`. It passes the result of `PathHandler.absoluteToRelativeOrUri(iconPath)` straight to `setIcon`. Since `setIcon` maps null to "", a conversion that fails and returns null looks exactly like a deliberate "no icon". The stored path is replaced with "", `mIconId` is set to null, and the dirty flag is raised. The item then gets saved without its icon, and nothing signals an error. I want a path that cannot be converted to be rejected before any state changes, with a message that quotes the path and the item's name.

That check has to be narrow. Callers like the advanced editor call `setAbsoluteIconPath(path)` on a freshly built item, and that path may be null or empty when the user chose no picture. Those calls must keep clearing the icon as they do now. So the new rule applies only when the input is a non-null, non-empty string and the converted result is null. Everything else still goes through `setIcon` unchanged, including the repeated-path short-circuit and the resetting of the icon id when the path really changes.

I considered putting the check inside `setIcon`. That would also catch `setRelativeIconPath`, but `setIcon` only sees the converted value, and there a null legitimately means "clear the icon". It cannot tell a failed conversion from a deliberate clear. Only `setAbsoluteIconPath` has both the original input and the converted result, so the check belongs there. I also considered making `setName` store "" for null instead of throwing. That would silently turn a bug in a caller into an empty task, which is the kind of silent fallback this change is trying to remove.

Here are two concrete cases. First, `new CheckItem("Brush teeth", null)` followed by `new CheckItem(item)`. Today the copy throws a NullPointerException. Afterwards the first constructor stores "", so the copy succeeds and `getRelativeIconPath()` returns "" on both items. Second, take an item with the path "icons/a.png" and the id "42", and call `setAbsoluteIconPath` with a non-empty path for which `absoluteToRelativeOrUri` returns null. Today the item ends up with path "", id null and `isChanged()` true. Afterwards an IllegalArgumentException is thrown, and the path stays "icons/a.png", the id stays "42", and the dirty flag keeps its old value.

The dirty-flag contract is the one other place I need to be careful. Both new throws in the setters come before any field is assigned, so a rejected call never sets `mIsDirty`. The constructor change does not touch the flag, which is still set to false. The copy constructor still copies `mIsDirty` from the source. `setIconId` is not involved at all, so its rule of never touching the flag still holds.

Comments need updating too. The file header explains what the setters do to the dirty flag. It should also say that rejected input raises IllegalArgumentException with the offending value and leaves the item unchanged. The javadoc of the icon-path constructor should say that null is stored as an empty path. The copy constructor and the two setters that can throw get short `@throws` notes. No names, stored fields or the serial version change. Nothing new is written to the serialized form, so saved checklists still load.

A test should pin down four things. Copying an item built with a null icon path or a null name succeeds and gives "". `setName(null)` throws IllegalArgumentException and leaves the name and the dirty flag unchanged. `setAbsoluteIconPath(null)` and `setAbsoluteIconPath("")` still clear an existing icon and raise the flag. A path that `PathHandler` cannot convert throws without changing the path, the id or the flag. The last case depends on how `PathHandler` behaves for unknown locations, which still has to be checked or stubbed in the test.

@@ -2,7 +2,9 @@
  * A single checklist task: a name, a checked state and an icon stored as a relative path or URI
  * through PathHandler, plus an optional icon id. setChecked, setName and the icon path setters set
  * a dirty flag only when the value really changes. Callers read this flag with isChanged and reset
- * it with setIsChanged. setIconId never touches the flag.
+ * it with setIsChanged. setIconId never touches the flag. A null name passed to setName, or an
+ * absolute icon path that cannot be stored as a relative path or URI, is rejected with an
+ * IllegalArgumentException that names the offending value, and the item is left unchanged.
  */
 package com.melravel.handicalendar.sortable.checklist.views;
 
@@ -26,11 +28,19 @@
 
 	/**
 	 * Copy constructor
+	 *
+	 * @throws IllegalArgumentException if checkItem is null
 	 */
 	public CheckItem(CheckItem checkItem){
+		if(checkItem == null){
+			throw new IllegalArgumentException("Cannot copy a null CheckItem");
+		}
 		// The dirty flag is copied too, so a copy of a modified item still reports a change.
-		mName = new String(checkItem.mName);
-		mIconRelativePath = new String(checkItem.mIconRelativePath);
+		// A missing name or icon path on the source is copied as an empty string instead of
+		// failing with a bare NullPointerException.
+		mName = (checkItem.mName == null) ? "" : new String(checkItem.mName);
+		mIconRelativePath = (checkItem.mIconRelativePath == null)
+				? "" : new String(checkItem.mIconRelativePath);
 		mIconId = checkItem.mIconId;
 		mChecked = checkItem.mChecked;
 		mIsDirty = checkItem.mIsDirty;
@@ -50,11 +60,12 @@
 	}
 
 	/**
-	 * The checked state defaults to false and the icon id to null.
+	 * The checked state defaults to false and the icon id to null. A null icon path is stored as
+	 * an empty path, the same way setRelativeIconPath stores it.
 	 */
 	public CheckItem(String name, String relativeIconPath) {
 		mName = name;
-		mIconRelativePath = relativeIconPath;
+		mIconRelativePath = (relativeIconPath == null) ? "" : relativeIconPath;
 		mIsDirty = false;
 	}
 	
@@ -70,8 +81,20 @@
 		return mChecked;
 	}
 	
+	/**
+	 * A null or empty path clears the icon.
+	 *
+	 * @throws IllegalArgumentException if a non-empty path cannot be turned into a relative path
+	 * or URI; the item is left unchanged in that case
+	 */
 	public void setAbsoluteIconPath(String iconPath) {
-		setIcon(PathHandler.absoluteToRelativeOrUri(iconPath));
+		String relativePath = PathHandler.absoluteToRelativeOrUri(iconPath);
+		if(relativePath == null && iconPath != null && !iconPath.isEmpty()){
+			throw new IllegalArgumentException("Cannot store icon path \"" + iconPath
+					+ "\" for check item \"" + mName
+					+ "\": it cannot be converted to a relative path or URI");
+		}
+		setIcon(relativePath);
 	}
 	
 	public void setRelativeIconPath(String iconPath) {
@@ -102,7 +125,14 @@
 		mIsDirty = true;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if name is null; the current name is kept
+	 */
 	public void setName(String name){
+		if(name == null){
+			throw new IllegalArgumentException("Check item name must not be null (current name \""
+					+ mName + "\")");
+		}
 		if(!name.equals(mName)) {
 			mName = name;
 			mIsDirty = true;
